A shot's strength is supposed to come from the time between the aim click and the shot click, but today it comes from when the game loop happens to notice each click. Since the loop only looks about every 100 ms, the measured time can be off by up to a step in either direction. Two clicks made within one step overwrite each other, so a quick aim-and-shoot loses the aim click entirely. Clicks should be handled one by one, in order, and timed from when they were made. A click made while the ball rolls should still become the next aim point, as it does now.

The game loop thread calls step roughly every 100 ms, as the class comment says. Mouse input reaches the class through handleEvent on the event thread. Today handleEvent writes the coordinates straight into xm and ym and sets clickedb. Whichever state block in step sees clickedb first consumes it. So there is a single slot for input, and nothing records when the click happened.

The timing of the shot rests on that slot. In the aiming state the aim click sets timea to System.currentTimeMillis(). In the charging state the shot click sets timeb the same way. Speed is then (timeb-timea)/50, capped at 20. Both timestamps are taken when step runs, not when the player clicked. The measured interval is therefore the gap between two step calls, give or take thread jitter, and not the gap between the clicks. One step is 100 ms, and 100 ms is two full units of speed, because 100/50 is 2. The strength of a shot snaps to whatever step the clicks land in, and the player cannot see that.

Take steps at 0, 100, 200 and 300 ms. The aim click comes at 5 ms and the shot click at 230 ms. Today the aim is taken at the 100 ms step and the shot at the 300 ms step, so speed is 200/50 = 4. The player actually held for 225 ms, which should give 4.5. Move the aim click to 95 ms and the result is still 4, though the real hold is now 135 ms. That should give 2.7.

The single slot also loses input. Say an aim click comes at 110 ms and a shot click at 170 ms, both before the step at 200. The second click overwrites xm and ym. Step then sees only one click and treats it as the aim, at the position of the shot click. No shot follows until the player clicks again. There is also a small race. handleEvent writes xm, ym and clickedb separately while step reads them, so in principle a step can pair the x of one click with the y of another.

The fix is to stop letting handleEvent touch the state the game logic reads. Instead it appends each click to a queue as a small record of x, y and the time of arrival. Step moves the oldest queued click into xm, ym and a new clickt field at its start, and sets clickedb. The existing state blocks then run unchanged, because they still read xm, ym and clickedb. They consume one click per step, as they do now: state 1 moves to state 2, and the state 2 block in the same call finds clickedb already false. The aiming block takes timea from clickt and the charging block takes timeb from clickt. The held time then is the real time between the two clicks. In the first example that gives 225/50 = 4.5. In the second, the aim is taken at the 200 ms step with timea 110, and the shot at the 300 ms step with timeb 170, so speed is 60/50 = 1.2. Neither click is lost.

For the click time I use System.currentTimeMillis() inside handleEvent, not the event's when field. The tests build mouse events with a zero timestamp. With the when field, every test click would be stamped 0, every shot would have speed 0, and the ball would never leave. The arrival time on the event thread is within a few milliseconds of the real click for genuine input. It also behaves for synthetic events, which is what callers pass today.

I use java.util.Vector with synchronized blocks on it. The file is written in the old AWT event style with Panel, Event and handleEvent, so Vector fits it better than a concurrent collection. An entry is a long array of three values, which avoids adding a helper type. That needs an import of java.util.Vector.

Rolling needs care. Today a click during state 3 just sets clickedb and waits. When the ball stops, state returns to 1 and the next step uses that click as the aim point, with timea taken then. The stop branch says so in a comment. With a queue, two problems appear if nothing else changes. First, step would pull clicks out during rolling, and state 3 never clears clickedb, so a click would sit there anyway. I make the taking method do nothing while state is 3 or while an earlier click is still unused. Second, several clicks made during the roll would all survive. The first would become the aim and the second would fire a shot at once, with a held time that includes the roll. To keep today's behaviour, the stop branch trims the queue down to its last click and stamps that click with the current time. The charge then counts from the moment the ball is ready, as it does now. Only the last click made while rolling counts, just as the single slot kept only the last one.

That last point needs a correction to the comment in the stop branch. It should say the last click made while rolling stays pending and that its charge starts when the ball stops. The class comment also says that handleEvent stores clicks and step consumes them. I reword it to say clicks are queued with their time and consumed one per call, so it matches the new flow. The comment on speed describes the held time as the dividend. I rephrase it as the time between the aim click and the shot click, keeping the 500 ms and one-second examples, which still hold.

I leave the edge-scrolling thresholds and the scroll direction alone. Scroll clicks go through the same queue and are consumed one per step, each moving the corner by 20 as before. A burst of scroll clicks now scrolls once per click instead of collapsing into one. That follows directly from not dropping clicks. The state 0 block and the zero-length aim guard behave as before. The guard sets state back to 1, and clickedb is already cleared, so the next queued click becomes the new aim.

Names other code relies on stay as they are. The tests construct MFrame, call handleEvent with a mouse-down event, call step and read state. A test that calls handleEvent and then step still works: the click sits in the queue, and the step takes it before the state blocks run. xm, ym and clickedb keep their meaning as the click currently being handled. They are only written by the step side now. The background thread may also call step while a test does, but the take from the queue is synchronized, so a click cannot be handed out twice. That was not guaranteed before.

A test should pin down the two behaviours that change. First, call handleEvent twice, for an aim point and a shot point, then call step twice. The state should reach 3, which today it does not: it stays at 2 with the shot click taken as the aim. Second, place a measured sleep between two clicks and call step only after both, then check that speed tracks the sleep and not the step spacing. A further case would click twice while state is 3, roll the ball to a stop and check that state is 1 afterwards. The next step should take exactly one click as the aim and end in state 2, not fire.

@@ -1,8 +1,9 @@
 /*
  * Plays one hole for one player, taking the hole position, ball start and wall segments from the
- * level file, while a thread calls step every 100 ms and then repaints. handleEvent stores mouse
- * clicks and step consumes them, moving through aiming (state 1), charging (state 2) and rolling
- * (state 3). Clicks near the canvas edge scroll the view instead. Once the ball comes within 3
+ * level file, while a thread calls step every 100 ms and then repaints. handleEvent queues mouse
+ * clicks with the time they were made and step consumes them one per call, moving through aiming
+ * (state 1), charging (state 2) and rolling (state 3). Clicks near the canvas edge scroll the
+ * view instead. Once the ball comes within 3
  * units of the hole, won is set, the panel hides and the thread stops, so MiniGolf can collect
  * hits.
  */
@@ -10,6 +11,7 @@
 import java.awt.Panel;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 class MFrame extends Panel implements Runnable {
 	String player;
@@ -56,6 +58,10 @@
 		}
 		
 		int xm;int ym;
+		long clickt;
+		// Mouse clicks arrive on the event thread; each entry holds x, y and the time of the
+		// click, and step takes them one at a time in the order they were made.
+		Vector clicks=new Vector();
 		int xl2;int yl2;
 		double mx;double my;
 		
@@ -67,7 +73,25 @@
 		
 		boolean clickedb=false;
 		
+		/**
+		 * Moves the oldest stored click into xm, ym and clickt. Nothing is taken while the ball
+		 * rolls, or while an earlier click has not been used yet.
+		 */
+		void takeClick() {
+			if (clickedb||state==3) return;
+			synchronized (clicks) {
+				if (clicks.isEmpty()) return;
+				long c[]=(long[]) clicks.elementAt(0);
+				clicks.removeElementAt(0);
+				xm=(int) c[0];
+				ym=(int) c[1];
+				clickt=c[2];
+				clickedb=true;
+			}
+		}
+		
 		public void step() {
+			takeClick();
 			if (state==0&&clickedb) {
 				clickedb=false;
 				if (xm>=390) {
@@ -110,7 +134,9 @@
 					// level coordinates.
 					xl2=mcanvas.xcorner+xm;
 					yl2=mcanvas.ycorner+ym-40;
-					timea=System.currentTimeMillis();
+					// The charge counts from the moment of the aim click, not from the step that
+					// noticed it.
+					timea=clickt;
 					state=2;
 				}
 			}
@@ -129,7 +155,7 @@
 					mcanvas.ycorner+=20;
 				} else {
 					
-					timeb=System.currentTimeMillis();
+					timeb=clickt;
 					
 					// The direction runs from the aim point to the ball, so the shot travels away
 					// from where the player clicked.
@@ -143,8 +169,8 @@
 					mcanvas.xdrift=xx;
 					mcanvas.ydrift=yy;
 					
-					// Held time divided by 50 ms: 500 ms gives 10, and anything from one second on
-					// is capped at 20, matching the full bar.
+					// Time between the aim click and the shot click divided by 50 ms: 500 ms gives
+					// 10, and anything from one second on is capped at 20, matching the full bar.
 					speed=(timeb-timea)/50.0;
 					if (speed>20) speed=20;
 					
@@ -210,8 +236,17 @@
 				}
 				if (speed<=0.1) {
 					MiniGolf.app2.la.setText("Ready! Hits: "+hits);
-					// A click made while the ball rolled is still pending and becomes the next aim
-					// point.
+					// Only the last click made while the ball rolled stays pending; it becomes the
+					// next aim point, and its charge counts from the moment the ball stops.
+					synchronized (clicks) {
+						int n=clicks.size();
+						if (n>1) {
+							long last[]=(long[]) clicks.elementAt(n-1);
+							clicks.removeAllElements();
+							clicks.addElement(last);
+						}
+						if (n>0) ((long[]) clicks.elementAt(0))[2]=System.currentTimeMillis();
+					}
 					state=1;
 				}
 			
@@ -255,9 +290,12 @@
 		
 		public boolean handleEvent(Event eve) {
 			if (eve.id==Event.MOUSE_DOWN) {
-					xm=(eve.x);
-					ym=(eve.y);
-					clickedb=true;
+					// The arrival time is used rather than eve.when, which synthetic events may
+					// leave at zero.
+					long c[]={eve.x,eve.y,System.currentTimeMillis()};
+					synchronized (clicks) {
+						clicks.addElement(c);
+					}
 			}
 			return false;
 		}
